The codes that `RunnableTask` switches on are bare numbers. Code that builds a task has to know that 0 means "dispatch pause/stop", 5 means "persist the queue", 12 means "invoke a function", and so on. Nothing in the class says so.

`run()` also mixes a long dispatch table with three substantial inline bodies: lifecycle dispatch, queue persistence and surface teardown. That makes the table hard to scan and the bodies hard to review.

The class should name the codes whose work it spells out, and `run()` should read as a plain dispatch. Every existing numeric code must keep exactly its current behaviour.

Today `RunnableTask` holds an int `type` and an Object `target`, and `run()` switches on `type` to decide what to do with `target`. The codes are plain literals: 0 through 9, then 11 through 28, with everything else falling to the `default` branch. The one-argument constructor hard-codes `this.type = 12` for function objects, so the meaning of 12 is only learned by reading both the constructor and case 12.

Anyone building a task by hand writes `new RunnableTask(x, 5)` and has to trust that 5 is the right number for that kind of target. Because `target` is an Object cast inside each case, a wrong number surfaces as a `ClassCastException` far from where the task was created.

The second weakness is the shape of `run()` itself. Most cases are one or two lines that cast and call. Three of them carry real logic inline.

Case 0 reads the `ProcessLifecycleOwner` counters and may send `ON_PAUSE`, then `ON_STOP`, setting `pauseSent` and `stopSent`. Case 5 takes a lock on the queue's `internalQueue`, joins every item with `itemSeparator` and commits the result under `queueKey`. Case 8 detaches every `SurfaceListener`'s player from the video output, then releases the `SurfaceTexture` and the `Surface` and clears both fields. With these inline, the dispatch table stretches over a long stretch of nested braces, and a reader checking which code maps to which target has to skip over them.

My plan is to give the class public static final int constants for the codes whose behaviour is evident from the code here. Those are 0, 1, 2, 4, 5, 7, 8, 9, 12, 14, 15 and 17. I use them as the case labels and in the function constructor. Their initialisers are int literals, so they are compile-time constants and are legal `case` labels.

Their values are exactly the old literals. Any caller that passes a number today gets the same branch, and callers that want clarity can pass the name instead. `type` stays a public final int and the two constructors keep their signatures, so nothing outside changes shape.

The remaining codes (3, 6, 11, 13, 16, 18 to 28) delegate to static or instance methods whose names carry no meaning I can state. I leave those labels numeric rather than invent names that might mislead. The same goes for 20, 21 and 24: all three call `notifyDataSetChanged`, but on three different adapter classes, and a name would have to distinguish them by something I cannot vouch for. The `default` branch keeps handing the target to `e_2.a`. I don't know which code or codes reach it; 10 is absent from the switch and probably one of them. So I neither add a label for it nor make unknown codes throw, since either could change what an existing caller gets.

For the bodies, I move cases 0, 5 and 8 into private static helpers that each take the already-cast target: `dispatchPauseStop`, `persistQueue` and `releaseSurface`. The case then becomes one cast-and-call line like its neighbours.

I keep the bodies verbatim in order and effect:
- In `dispatchPauseStop`, the pause check still runs before the stop check, and stop still requires `pauseSent`.
- In `persistQueue`, the `synchronized` block on the raw `ArrayDeque` still wraps both the iteration and the `commit()`, so the lock covers the same work. The `return` inside the block becomes the natural end of the method.
- In `releaseSurface`, listeners are still detached only when a `Surface` exists, the texture is still released before the surface, and both fields are still nulled at the end.

I considered extracting every multi-line case, including 7 (settling), 14 (the FCM timeout) and 15 (the critical section). They are short and already read as a few direct steps. Pulling them out would grow the class without making the table clearer, so they keep their bodies and only gain named labels.

I also considered an enum for the codes. The constructor takes an int and other code constructs tasks with ints, so an enum would break source compatibility or force a parallel constructor. Constants get the readability without touching any call.

Two examples show behaviour is unchanged. Take `new RunnableTask(owner, 0)` with `resumedCounter` 0 and `startedCounter` 0. Today it sets `pauseSent` true, sends `ON_PAUSE`, then sends `ON_STOP` and sets `stopSent` true. Under the new lines, 0 equals `DISPATCH_PAUSE_STOP`, the helper runs the same two checks, and the same two events fire in the same order.

Next take a queue holding "x" then "y" with an `itemSeparator` of ",". Today case 5 commits "x,y," under `queueKey`. The new `persistQueue` builds the identical string, trailing separator included, so the stored preference format is untouched.

A test should do three things:
- Assert that each named constant equals its former literal.
- Run a task built from a literal and one built from the matching constant against the same fixtures and check they produce identical effects.
- For code 8, verify that with a null `surface` no listener is touched but a non-null texture is still released.

@@ -35,8 +35,22 @@
     public final int type;
     public final Object target;
 
+    /** Codes for {@link #type}; values are fixed because tasks may be built from the plain numbers. */
+    public static final int DISPATCH_PAUSE_STOP = 0;
+    public static final int PERFORM_ACTION = 1;
+    public static final int QUIT_HANDLER_THREAD = 2;
+    public static final int INITIALIZATION_COMPLETE = 4;
+    public static final int PERSIST_QUEUE = 5;
+    public static final int CONTINUE_SETTLING = 7;
+    public static final int RELEASE_SURFACE = 8;
+    public static final int UPDATE_TARGET = 9;
+    public static final int INVOKE_FUNCTION = 12;
+    public static final int FINISH_TIMED_OUT_BIND = 14;
+    public static final int RUN_SCHEDULED_WORK = 15;
+    public static final int START_CODEC = 17;
+
     public RunnableTask(NoArgFunction function) {
-        this.type = 12;
+        this.type = INVOKE_FUNCTION;
         this.target = (FunctionObject) function;
     }
 
@@ -48,52 +62,28 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
-                ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.target;
-                LifecycleRegistry registry = owner.registry;
-                if (owner.resumedCounter == 0) {
-                    owner.pauseSent = true;
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                }
-                if (owner.startedCounter == 0 && owner.pauseSent) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                    owner.stopSent = true;
-                }
-                return;
-            }
-            case 1:
+            case DISPATCH_PAUSE_STOP:
+                dispatchPauseStop((ProcessLifecycleOwner) this.target);
+                return;
+            case PERFORM_ACTION:
                 ((ActionTarget) this.target).perform();
                 return;
-            case 2:
+            case QUIT_HANDLER_THREAD:
                 ((HandlerThread) this.target).quit();
                 return;
             case 3:
                 ScarBannerContainer.a((ScarBannerContainer) this.target);
                 return;
-            case 4:
+            case INITIALIZATION_COMPLETE:
                 ((IUnityAdsInitializationListener) this.target).onInitializationComplete();
                 return;
-            case 5: {
-                PlayerLayoutBinding queue = (PlayerLayoutBinding) this.target;
-                synchronized ((ArrayDeque) queue.internalQueue) {
-                    SharedPreferences.Editor editor = ((SharedPreferences) queue.sharedPreferences).edit();
-                    String key = (String) queue.queueKey;
-                    StringBuilder builder = new StringBuilder();
-                    Iterator iterator = ((ArrayDeque) queue.internalQueue).iterator();
-
-                    while (iterator.hasNext()) {
-                        String item = (String) iterator.next();
-                        builder.append(item).append((String) queue.itemSeparator);
-                    }
-
-                    editor.putString(key, builder.toString()).commit();
-                    return;
-                }
-            }
+            case PERSIST_QUEUE:
+                persistQueue((PlayerLayoutBinding) this.target);
+                return;
             case 6:
                 ShowOperationState.a((ShowOperationState) this.target);
                 return;
-            case 7: {
+            case CONTINUE_SETTLING: {
                 SettlingTracker tracker = (SettlingTracker) this.target;
                 tracker.settlingPosted = false;
                 SideSheetBehavior behavior = (SideSheetBehavior) tracker.behavior;
@@ -105,32 +95,10 @@
                 }
                 return;
             }
-            case 8: {
-                SurfaceVideoView view = (SurfaceVideoView) this.target;
-                Surface surface = view.surface;
-                if (surface != null) {
-                    Iterator iterator = ((CopyOnWriteArrayList<SurfaceListener>) view.surfaceListeners).iterator();
-
-                    while (iterator.hasNext()) {
-                        SurfaceListener listener = (SurfaceListener) iterator.next();
-                        listener.player.setVideoOutput(null);
-                    }
-                }
-
-                SurfaceTexture surfaceTexture = view.surfaceTexture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-
-                if (surface != null) {
-                    surface.release();
-                }
-
-                view.surfaceTexture = null;
-                view.surface = null;
-                return;
-            }
-            case 9: {
+            case RELEASE_SURFACE:
+                releaseSurface((SurfaceVideoView) this.target);
+                return;
+            case UPDATE_TARGET: {
                 UpdateTarget updateTarget = (UpdateTarget) this.target;
                 updateTarget.update();
                 return;
@@ -138,19 +106,19 @@
             case 11:
                 ((Toolbar) this.target).n();
                 return;
-            case 12:
+            case INVOKE_FUNCTION:
                 ((NoArgFunction) (FunctionObject) this.target).invoke();
                 return;
             case 13:
                 UnityAdsImplementation.a((IUnityAdsTokenListener) this.target);
                 return;
-            case 14: {
+            case FINISH_TIMED_OUT_BIND: {
                 ServiceBindRequest request = (ServiceBindRequest) this.target;
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.getAction() + " finishing.");
                 request.resultSource.trySetResult((Object) null);
                 return;
             }
-            case 15: {
+            case RUN_SCHEDULED_WORK: {
                 WorkScheduler scheduler = (WorkScheduler) this.target;
                 scheduler.getClass();
                 CriticalSectionTask task = new CriticalSectionTask(scheduler, 3);
@@ -160,7 +128,7 @@
             case 16:
                 com.applovin.impl.adview.activity.b.a.f((com.applovin.impl.adview.activity.b.a) this.target);
                 return;
-            case 17:
+            case START_CODEC:
                 ((MediaCodec) this.target).start();
                 return;
             case 18:
@@ -200,4 +168,56 @@
                 e_2.a((e_2) this.target);
         }
     }
+
+    private static void dispatchPauseStop(ProcessLifecycleOwner owner) {
+        LifecycleRegistry registry = owner.registry;
+        if (owner.resumedCounter == 0) {
+            owner.pauseSent = true;
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (owner.startedCounter == 0 && owner.pauseSent) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            owner.stopSent = true;
+        }
+    }
+
+    private static void persistQueue(PlayerLayoutBinding queue) {
+        synchronized ((ArrayDeque) queue.internalQueue) {
+            SharedPreferences.Editor editor = ((SharedPreferences) queue.sharedPreferences).edit();
+            String key = (String) queue.queueKey;
+            StringBuilder builder = new StringBuilder();
+            Iterator iterator = ((ArrayDeque) queue.internalQueue).iterator();
+
+            while (iterator.hasNext()) {
+                String item = (String) iterator.next();
+                builder.append(item).append((String) queue.itemSeparator);
+            }
+
+            editor.putString(key, builder.toString()).commit();
+        }
+    }
+
+    private static void releaseSurface(SurfaceVideoView view) {
+        Surface surface = view.surface;
+        if (surface != null) {
+            Iterator iterator = ((CopyOnWriteArrayList<SurfaceListener>) view.surfaceListeners).iterator();
+
+            while (iterator.hasNext()) {
+                SurfaceListener listener = (SurfaceListener) iterator.next();
+                listener.player.setVideoOutput(null);
+            }
+        }
+
+        SurfaceTexture surfaceTexture = view.surfaceTexture;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+
+        if (surface != null) {
+            surface.release();
+        }
+
+        view.surfaceTexture = null;
+        view.surface = null;
+    }
 }
